The guidelines test says the pages go both ways, but it only steps back once, from page three to page two. The step from page two back to page one, and moving forward again afterwards, is never checked.

Today the guidelines test opens page one with Page1 and clicks b8 twice to reach page three. A third b8 click must open the help dialog, whose text starts with "For Feedback". The test then keeps the page-two frame and clicks b7 once. It asserts that f5 is no longer displayable and that f4 is a new, showing frame. So only one backward step is covered. Going back from page two to page one could dispose the wrong frame, reshow a stale one or do nothing, and the test would still pass.

I want to walk the rest of the way: back to page one, then forward again. The existing page-two check is the pattern to follow. I keep a reference to the page-one frame, f3, right after Page1 builds it. After returning to page two, I click b7 again. Then f4 must no longer be displayable, and f3 must be a different frame from the kept one and be showing. This mirrors how b7 behaves from page three and how b8 disposes page one. The program probably builds every page afresh in the same way. Comparing frames by reference is what the test already does for page two, so I keep that rather than comparing titles or contents.

To close the round trip I click b8 once more from the rebuilt page one. The new f3 must no longer be displayable, and f4 must be showing. This shows the forward button on a rebuilt page still works. It matters because b7 and b8 are probably fields reassigned each time a page is built, and the test reads them afresh through ob each time, just as the existing steps do.

Today the sequence ends after the first b7, with page two showing. With the extra steps, the second b7 leaves f4 not displayable and a new f3 showing, not the one kept after Page1. The final b8 leaves that f3 not displayable and f4 showing. Every existing assertion stays exactly as it is.

@@ -147,6 +147,8 @@
     @Test
     void guidelinesPagesGoBothWaysAndPage3HasHelp() throws Exception {
         Harness.edt(ob::Page1);
+        // Keeps the first page-one frame so the return trip can show it is rebuilt too.
+        JFrame page1 = ob.f3;
         // b8 moves forward: it disposes page one and shows page two; on the third page it opens
         // the help dialog instead.
         Harness.edt(ob.b8::doClick);
@@ -161,6 +163,14 @@
         Harness.edt(ob.b7::doClick);
         assertFalse(ob.f5.isDisplayable());
         assertTrue(ob.f4 != page2 && ob.f4.isShowing());
+        // A second b7 goes from page two back to a freshly built page one, disposing page two.
+        Harness.edt(ob.b7::doClick);
+        assertFalse(ob.f4.isDisplayable());
+        assertTrue(ob.f3 != page1 && ob.f3.isShowing());
+        // From the rebuilt page one, b8 still moves forward to page two.
+        Harness.edt(ob.b8::doClick);
+        assertFalse(ob.f3.isDisplayable());
+        assertTrue(ob.f4.isShowing());
     }
 
     @Test
